A chapter's creator and updater user ids are stored as int, while the items listed under the same chapter hold the very same ids as long. Any user id above the int range cannot be stored on the chapter at all. A cast to make it fit silently turns it into a different user. The parcel then carries that wrong value between components.

The chapter record should keep user ids at full long width, the way the items already do. That way one user id reads the same on a chapter and on its items, both before and after passing through a Parcel.

ChapterBean declares createUserId and updateUserId as int. Its getters return int, its setters take int, writeToParcel writes both with writeInt, and the Parcel constructor reads them back with readInt. KnbbleListBean sits in the same entity and has the same field names. There both ids are long, written with writeLong and read with readLong. The field comment on ChapterBean says as much: the ids are int here but long in KnbbleListBean. So the width difference is known and written down. It is still wrong, because both records describe the same kind of user, and a user id does not change its range depending on whether it sits on a chapter or on an item.

The cause is the narrow declaration, not the parcel code. The parcel calls are consistent with the field types, so a round trip keeps whatever value the int can hold. The damage happens earlier, when a value wider than 32 bits has to be put into the bean. Take a user id of 4294967297. On a KnbbleListBean it is stored as 4294967297 and comes back from a parcel unchanged. On a ChapterBean the setter cannot accept it without a cast, and the cast yields 1. That 1 is then written and read faithfully, so the parcel faithfully passes on the wrong user. These beans are probably filled from server data through their no-argument constructor and setters. In that case a deserializer would most likely reject the oversized number or fail on the chapter. The matching item would parse without trouble.

I want to widen ChapterBean's two id fields to long and leave the rest of its layout alone. Narrowing KnbbleListBean to int instead would remove the mismatch in the other direction, but it would lose data that the items handle correctly today, so it fixes nothing. Keeping the int fields and adding a separate long field beside them would leave two sources of truth and keep the broken setter. Widening is the one option that makes the chapter as capable as its items.

Five things must move together. The two field declarations become long. getCreateUserId and getUpdateUserId return long. setCreateUserId and setUpdateUserId take long. In writeToParcel the two writeInt calls become writeLong, and in the Parcel constructor the two readInt calls become readLong. The order stays exactly as it is: createTime, createUserId, updateTime, updateUserId, status. Only the width at those two positions changes. If either side were left at int, the reader would consume four bytes more or fewer than were written, and every field after it would be off by four bytes. The status and the label and relation ids would all come out wrong.

For callers, the setters stay compatible, because an int argument widens to long implicitly. Code that calls setCreateUserId(42) compiles and behaves as before. The getters are the visible change. Code that assigns getCreateUserId() straight to an int variable would now need a cast or a long variable, and that still has to be checked across the program. No other file appears to depend on these getters, though, so I expect this to be contained. The parcel layout of ChapterBean grows by eight bytes. That is fine because Parcel data only travels between components of the same build and is not meant for storage.

Several comments become false and need mending. The ChapterBean class comment counts 7 ints and 6 longs; after the change it has 5 ints, 8 Strings and 8 longs, still 21 fields. The field comment that contrasts int with long should instead say the widths now match. The comment in ChapterBean.writeToParcel warns that the int-width id must not be read with readLong. It should now warn the other way round. On the KnbbleListBean side, the class comment and the writeToParcel comment both name the user ids as one of the differences from ChapterBean. Only type remains different.

A test should pin down the wide case. It should build a ChapterBean with createUserId 4294967297 and updateUserId 9000000000, write it through a ChapterEntity into a Parcel, rewind, and read it back through CREATOR. Both ids should come back unchanged. It should also set status, labelIds and relationCourseIds to distinct values and check them after the round trip. That proves the two wider slots did not shift the fields behind them. A second case should check that an entity with a null chapter and a filled item list still restores its items.

With the new lines, a chapter whose creator has id 4294967297 stores, returns and parcels 4294967297, the same value its items carry. With the current lines, the same creator could at best appear as 1.

@@ -102,7 +102,7 @@
     };
 
     /**
-     * Flat record of one chapter with 21 fields: 7 ints, 8 Strings and 6 longs, copied one by one
+     * Flat record of one chapter with 21 fields: 5 ints, 8 Strings and 8 longs, copied one by one
      * into and out of a Parcel.
      */
     public static class ChapterBean implements Parcelable {
@@ -126,12 +126,12 @@
         private long projectId;
         private long createTime;
         /**
-         * createUserId and updateUserId are int here but long in KnbbleListBean. Each class's
-         * parcel calls use its own widths.
-         */
-        private int createUserId;
+         * createUserId and updateUserId are long, the same width KnbbleListBean uses, so a user id
+         * beyond the int range is kept whole on a chapter as it is on its items.
+         */
+        private long createUserId;
         private long updateTime;
-        private int updateUserId;
+        private long updateUserId;
         private int status;
         private long labelIds;
         /**
@@ -159,7 +159,7 @@
             return createTime;
         }
 
-        public int getCreateUserId() {
+        public long getCreateUserId() {
             return createUserId;
         }
 
@@ -223,7 +223,7 @@
             return updateTime;
         }
 
-        public int getUpdateUserId() {
+        public long getUpdateUserId() {
             return updateUserId;
         }
 
@@ -243,7 +243,7 @@
             this.createTime = createTime;
         }
 
-        public void setCreateUserId(int createUserId) {
+        public void setCreateUserId(long createUserId) {
             this.createUserId = createUserId;
         }
 
@@ -307,7 +307,7 @@
             this.updateTime = updateTime;
         }
 
-        public void setUpdateUserId(int updateUserId) {
+        public void setUpdateUserId(long updateUserId) {
             this.updateUserId = updateUserId;
         }
 
@@ -347,12 +347,12 @@
             dest.writeLong(this.threePartyId);
             dest.writeLong(this.projectId);
             dest.writeLong(this.createTime);
-            // Written with int width, so it must be read with readInt. A readLong at this position
-            // would take the bytes of the following field as well and misalign everything after
-            // it.
-            dest.writeInt(this.createUserId);
+            // Written with long width, as in KnbbleListBean, so it must be read with readLong. A
+            // readInt at this position would leave half of the value behind and misalign
+            // everything after it.
+            dest.writeLong(this.createUserId);
             dest.writeLong(this.updateTime);
-            dest.writeInt(this.updateUserId);
+            dest.writeLong(this.updateUserId);
             dest.writeInt(this.status);
             dest.writeLong(this.labelIds);
             dest.writeLong(this.relationCourseIds);
@@ -376,9 +376,9 @@
             this.threePartyId = in.readLong();
             this.projectId = in.readLong();
             this.createTime = in.readLong();
-            this.createUserId = in.readInt();
+            this.createUserId = in.readLong();
             this.updateTime = in.readLong();
-            this.updateUserId = in.readInt();
+            this.updateUserId = in.readLong();
             this.status = in.readInt();
             this.labelIds = in.readLong();
             this.relationCourseIds = in.readLong();
@@ -398,9 +398,8 @@
     }
 
     /**
-     * Item record listed under a chapter. It has the same 21 field names as ChapterBean, but type
-     * is a String and createUserId and updateUserId are long, so the two classes cannot share
-     * parcel code.
+     * Item record listed under a chapter. It has the same 21 field names as ChapterBean and the
+     * same long user ids, but type is a String, so the two classes cannot share parcel code.
      */
     public static class KnbbleListBean  implements Parcelable{
         private int id;
@@ -609,9 +608,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same sequence as ChapterBean.writeToParcel, except that type goes out with
-            // writeString and both user ids with writeLong. The Parcel constructor mirrors these
-            // widths.
+            // Same sequence and widths as ChapterBean.writeToParcel, except that type goes out
+            // with writeString. The Parcel constructor mirrors these widths.
             dest.writeInt(this.id);
             dest.writeString(this.name);
             // String write at the position where ChapterBean writes an int.
